The invite helper can only deliver an invite link as a finished QR bitmap. A screen that wants the link itself, for instance to put it on the clipboard or into a text message, has to ask for a picture, supply a bitmap size, and still never receives the text. Callers should be able to get a card's invite link, or the short form of a long link, as plain text without any QR code being made. A failed request or an empty reply should be told apart from a usable link. Existing QR code callers must keep getting the results they get today.

Today both public entry points here promise a picture. checkQRCode passes its GetResult to getInviteUrl, shorUrlQrCode passes its own to getShortUrl, and each of those private methods calls getQRCode as soon as it holds a non-empty link. The link exists as a local String in onSuccess, but the only way out for the caller is GetResult.complete, which carries a boolean and a Bitmap. The text is used once, for encoding, and then dropped.

The cause is that the two request methods know what their result is for. They are written against GetResult, so fetching a link and drawing it are tied together although they are separate steps. A caller who wants only the text must implement the size getter for an image it will throw away, and at the end it still has no text.

I want the request methods to stop at the link and to report it through a small callback that takes one String. GetInviteCode already has that shape, with a single complete method taking the value. I don't reuse it, because a parameter called inviteCode that really carries a URL would mislead whoever implements it. A sibling interface, GetInviteLink, costs three lines and says what it delivers.

The QR path then becomes one consumer of that callback. A private method, encodeLink, wraps a GetResult: a non-empty link goes on to getQRCode, and anything else becomes complete(false, null). checkQRCode and shorUrlQrCode keep their signatures and hand this wrapper down. The two new public methods, checkInviteLink and checkShortLink, hand down the caller's own callback instead. Each request is still written once, and both kinds of caller go through it.

The other way I consider is adding a link parameter or another method to GetResult. The share screens for the challenge card and the challenge result both build a GetResult in place for checkQRCode, so a new abstract method there breaks them at compile time. Even as an optional extra it would still force an encode on someone who wants only text. Copying the two requests into link-only versions would avoid that, but it leaves two places to keep in step for each endpoint.

Take a card id "15" whose reply holds the link text "L15". Under the present lines getInviteUrl calls getQRCode(getResult, "L15"), and the caller can end up with a bitmap but never with "L15". Under the new lines checkInviteLink with "15" ends in complete("L15") and nothing is encoded. checkQRCode for the same card reaches the wrapper with "L15", finds it non-empty and calls getQRCode with the same two arguments as now.

Now take a reply whose link is "". At present the card path logs that the invite link is empty and calls complete(false, null). With the new lines it logs the same message and calls complete(null) on the link callback. A link-only caller therefore sees null, and a QR caller still sees complete(false, null), because the wrapper translates it. The short path behaves the same way apart from that message. Using null for both an empty reply and a failed request gives callers a single check, and it means an empty string never passes for a link.

Both request methods return at once when the context is not a BaseActivity, and in that case no callback runs. I leave that alone, since changing it would alter what QR callers get, but the new interface should state it so that nobody waits for an answer that never comes. One small shift in order follows from passing the card id in: checkQRCode now reads getCardId before the context check instead of after it. For a BaseActivity the request is the same, and the getter most likely just returns a field.

A few comments have to follow. The one in getShortUrl says that a failed request or an empty short link ends with complete(false, null), and at that level it will be complete(null). The remark about an empty invite URL talks about encoding an empty QR code, which is no longer that method's concern. The class header should mention that the link methods stop before the encoding step. The loading behaviour needs no new wording: the card request still shows its dialog and the short link request still shows none.

A test should pin down both kinds of caller for each request. With a non-empty reply, the link callback gets exactly that text once and no bitmap is made, while the QR callback still gets its bitmap. With an empty reply and with a failed request, the link callback gets null once and the QR callback gets false with null once. A further case with a plain Context should confirm that neither callback is called, since that is now written down as part of the contract.

@@ -3,7 +3,8 @@
  * The invite code is cached in SPUtil under a key that includes the logged-in user id, so the
  * network is asked only while no code is stored. Both QR paths end in getQRCode: one starts from a
  * card's invite URL, the other turns a long URL into a short one. getQRCode encodes off the main
- * thread and reports through GetResult.complete on the main thread. Each request method needs a
+ * thread and reports through GetResult.complete on the main thread. checkInviteLink and
+ * checkShortLink stop before that step and hand over the link text. Each request method needs a
  * BaseActivity for the loading dialog and lifecycle binding.
  */
 package com.velvidex.tyj.util.helper;
@@ -44,11 +45,49 @@
      * 获取邀请链接并生成二维码
      */
     public void checkQRCode(GetResult getResult, Context context){
-        getInviteUrl(getResult,context);
+        getInviteUrl(getResult.getCardId(),context,encodeLink(getResult));
     }
 
     public void shorUrlQrCode(Context context, String targetInviteUrl, GetResult getResult) {
-        getShortUrl(context, targetInviteUrl, getResult);
+        getShortUrl(context, targetInviteUrl, encodeLink(getResult));
+    }
+
+    /**
+     * complete receives the link text, or null when the request fails or the reply holds no link.
+     * It is not called at all when the context is not a BaseActivity.
+     */
+    public interface GetInviteLink{
+        void complete(String inviteLink);
+    }
+
+    /**
+     * 只获取邀请链接，不生成二维码
+     */
+    public void checkInviteLink(String cardId, GetInviteLink getInviteLink, Context context){
+        getInviteUrl(cardId,context,getInviteLink);
+    }
+
+    /**
+     * 只获取短链接，不生成二维码
+     */
+    public void checkShortLink(Context context, String targetInviteUrl, GetInviteLink getInviteLink) {
+        getShortUrl(context, targetInviteUrl, getInviteLink);
+    }
+
+    /**
+     * Turns a link result into a QR code result: a link is encoded, null is passed on as a failure.
+     */
+    private GetInviteLink encodeLink(GetResult getResult){
+        return new GetInviteLink() {
+            @Override
+            public void complete(String inviteLink) {
+                if (!TextUtils.isEmpty(inviteLink)){
+                    getQRCode(getResult,inviteLink);
+                }else {
+                    getResult.complete(false,null);
+                }
+            }
+        };
     }
 
     public interface GetInviteCode{
@@ -109,32 +148,31 @@
         void complete(boolean result,Bitmap data);
     }
 
-    private void getInviteUrl(GetResult getResult,Context context){
+    private void getInviteUrl(String cardId,Context context,GetInviteLink getInviteLink){
        if (!(context instanceof BaseActivity))return;
        BaseActivity activity = (BaseActivity) context;
        // The loading dialog shows while the request runs, and bindToLifecycle ties the
        // subscription to the activity's lifecycle.
-       HttpRequest.getApiService().getChallengeInvite(getResult.getCardId())
+       HttpRequest.getApiService().getChallengeInvite(cardId)
                .compose(activity.withLoadingDialog(InviteUrlDTO.class))
                .compose(activity.bindToLifecycle())
                .subscribe(new ApiSubscriber<InviteUrlDTO>(activity) {
                    @Override
                    public void onSuccess(InviteUrlDTO inviteUrlDTO) {
                        String inviteUrl = inviteUrlDTO.getInviteUrl();
-                       // An empty invite URL counts as a failure instead of being encoded as an
-                       // empty QR code.
+                       // An empty invite URL counts as a failure and is reported as null.
                        if (!TextUtils.isEmpty(inviteUrl)){
-                           getQRCode(getResult,inviteUrl);
+                           getInviteLink.complete(inviteUrl);
                        }else {
                            Logger.d(InviteHelper.class,"邀请链接为空");
-                           getResult.complete(false,null);
+                           getInviteLink.complete(null);
                        }
                    }
 
                    @Override
                    protected void onFail(NetError error) {
                        super.onFail(error);
-                       getResult.complete(false,null);
+                       getInviteLink.complete(null);
                    }
                });
     }
@@ -142,14 +180,14 @@
     /**
      * 获取短链接
      */
-    private void getShortUrl(Context context, String longUrl, GetResult getResult) {
+    private void getShortUrl(Context context, String longUrl, GetInviteLink getInviteLink) {
         Logger.d(InviteHelper.class, "长链接：" + longUrl);
         // The long URL is logged before this check, so it appears even when the request is
         // skipped.
         if (!(context instanceof BaseActivity))return;
         BaseActivity activity = (BaseActivity) context;
         // No loading dialog is shown. A failed request or an empty short link ends with
-        // complete(false, null).
+        // complete(null).
         HttpRequest.getApiService().getShortUrl(longUrl)
                 .compose(activity.withoutLoadingDialog(ShortUrlDTO.class))
                 .compose(activity.bindToLifecycle())
@@ -159,16 +197,16 @@
                         String shotUrl = shortUrlDTO.getShotUrl();
                         Logger.d(InviteHelper.class, "短链接：" + shotUrl);
                         if (!TextUtils.isEmpty(shotUrl)){
-                            getQRCode(getResult,shotUrl);
+                            getInviteLink.complete(shotUrl);
                         }else {
-                            getResult.complete(false,null);
+                            getInviteLink.complete(null);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        getResult.complete(false,null);
+                        getInviteLink.complete(null);
                     }
                 });
     }
